The back arrow on the edit-profile toolbar always runs its fixed click action the moment it is tapped. The screen that hosts the bar has no say, so it cannot hold the user back, for instance to ask about unsaved profile edits. Let the host optionally be asked first on each tap and either take the tap over or let it go through as usual. Hosts that build the bar from the activity alone must keep the toolbar and back behaviour they have today.

The toolbar content holds one thing, the activity, and from it builds an EditProfileClickAction with code 0 that goes straight to ToolbarWithBackArrow as the back handler. Nothing sits between the tap and that action. I take the action to be the one that leaves the screen, which is probably so given where it is used but still has to be checked in its own class. On an edit screen this is the awkward spot: the host may hold half-typed values, and the arrow gives it no moment to react.

I want the host to hand over an optional question, a Function0 returning Boolean, that is asked on every tap. True means the host has dealt with the tap, and anything else lets the usual action run. Replacing the back action wholesale would be the other obvious route, but then each host would have to rebuild EditProfileClickAction with its bare 0 just to get the normal exit. Keeping that knowledge here and offering only a veto is the smaller contract. I also prefer asking at tap time over passing a boolean in at composition, because the answer then reflects the state at the moment of the tap and not at the last draw.

The edit screen builds this content from the activity alone and calls invoke on it directly with the current composer and 0, inside its top bar lambda. That has to go on compiling, so the single-argument constructor stays and delegates with a null interceptor. In that case I return the plain EditProfileClickAction with no wrapper, so the toolbar receives the same kind of object as now. It also tells me that a fresh content object is probably made each time that lambda runs, so anything meant to survive recomposition belongs in the composer's remembered slot and not in a field.

The remembering is where this could go wrong quietly. Today the click action is rebuilt only when the activity instance changes or the slot is empty. If I left that test alone, a host passing a new interceptor with the same activity would keep getting the old one, along with whatever stale values it captured. So the interceptor becomes a second key. The two changedInstance calls must be joined with the non-short-circuit operator: each call reads and advances the composer's slots, and skipping the second when the first is true would shift the slots that follow. The interceptor is compared even when it is null, so the number of slots is the same for both constructors.

Take a host with unsaved edits. Under the present lines, a tap invokes EditProfileClickAction(activity, 0) whatever the host thinks. Under the new ones, an interceptor answering true makes the handler return Unit without touching that action, while one answering false leads to the same action being invoked once. A null answer, possible from Java callers, counts as false, so the arrow never goes dead by accident.

Two limits are worth stating. An interceptor created anew on each recomposition causes a new back handler each time, which is correct but gives up the reuse, so hosts should remember theirs. And only the toolbar arrow is covered; the system back gesture does not pass through this class. A test should pin down the true, false and absent cases, and also that swapping the interceptor while the activity stays the same makes the next tap ask the new one.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the edit-profile screen's top bar. It draws a toolbar titled with the
- * edit_profile string and a back arrow. The back arrow's click action is built once and remembered
- * across recompositions.
+ * edit_profile string and a back arrow. The host may supply an interceptor that is asked on every
+ * tap of the arrow and can take the tap over. The back arrow's click action is remembered across
+ * recompositions for as long as the activity and the interceptor stay the same.
  */
 package com.zalvilix.purplle.activity;
 
@@ -18,9 +19,31 @@
 
 public final class EditProfileScreenContent implements Function2 {
     public final EditProfileActivity activity;
+    private final Function0<Boolean> backInterceptor;
 
     public EditProfileScreenContent(EditProfileActivity editProfileActivity) {
+        this(editProfileActivity, null);
+    }
+
+    // The interceptor returns true when it has handled the tap itself; the usual back action then
+    // does not run. Hosts should remember it, since a new instance means a new click action.
+    public EditProfileScreenContent(EditProfileActivity editProfileActivity, Function0<Boolean> backInterceptor) {
         this.activity = editProfileActivity;
+        this.backInterceptor = backInterceptor;
+    }
+
+    private Function0 createBackAction() {
+        Function0 defaultAction = new EditProfileClickAction(this.activity, 0);
+        Function0<Boolean> interceptor = this.backInterceptor;
+        if (interceptor == null) {
+            return defaultAction;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return defaultAction.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,13 +60,15 @@
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.edit_profile, composer, 6);
             EditProfileActivity editProfileActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(editProfileActivity);
+            // Both comparisons must always run, as each one advances the composer's slots.
+            boolean changedInstance = composer.changedInstance(editProfileActivity)
+                    | composer.changedInstance(this.backInterceptor);
             Object rememberedValue = composer.rememberedValue();
-            // A new click action is created only when the activity instance differs from the last
-            // composition or nothing has been remembered yet, so ordinary recompositions pass the
-            // same Function0 to the toolbar.
+            // A new click action is created only when the activity or interceptor instance differs
+            // from the last composition or nothing has been remembered yet, so ordinary
+            // recompositions pass the same Function0 to the toolbar.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EditProfileClickAction(editProfileActivity, 0);
+                rememberedValue = createBackAction();
                 composer.updateRememberedValue(rememberedValue);
             }
             ViewUtilKt.ToolbarWithBackArrow(stringResource, (Function0) rememberedValue, composer, 0);
